PackageHelper can only say whether the calling process is an instant app. There is no way to ask the same about a package by name, so code that already holds a package name has to repeat the Android O check and the null handling itself.

Today `isCallerInstantApp` handles two cases. A call from its own uid goes to `InstantApps.isInstantApp(context)`. For a remote uid on O or higher, it turns the uid into a name with `getNameForUid` and asks `PackageManager.isInstantApp(name)`. Otherwise it returns false. The part that answers for a known package name is inline in that method: the O check, the null check on the name, and the package manager call. That is the one piece a caller with a package name in hand would need, and the helper does not offer it.

I will add a public `isInstantApp(String packageName)` beside `getAppLabel`, in the same thin-wrapper style and with the `@do_` annotation like the other delegating methods. It holds the O check, because `PackageManager.isInstantApp(String)` exists only from O. It also treats a null name as not instant. `isCallerInstantApp` then hands the result of `getNameForUid` straight to it, so both paths share one implementation instead of two copies that could drift apart. I considered keeping the caller method as it is and only adding the new one, but that would leave the same version and null logic written twice.

Behaviour of `isCallerInstantApp` stays the same. Below O it still returns false for a remote caller. The only difference is that `getNameForUid`, which has existed since the first API level, is now called there before the result is dropped. On O and later, a uid with no name still gives false, and a named uid still gets the package manager's answer. The local-uid shortcut is untouched.

Some examples of the new method. `isInstantApp("com.example.app")` on API 25 returns false. On API 26 it returns whatever the package manager reports for that package. `isInstantApp(null)` returns false on every version. A remote caller whose uid maps to null gives false today and still gives false afterwards.

Tests should cover the pre-O false, a null name, and that the O path passes the exact name through. They should also check that `isCallerInstantApp` for a remote uid matches what it gave before.

@@ -138,6 +138,23 @@
   }
 
   /**
+   * Returns whether or not the given package is an (ephemeral) instant app.
+   *
+   * <p>Below O, or for a null name, the package is reported as not instant.
+   *
+   * @param packageName The name of the package being checked.
+   */
+  @do_
+  public boolean isInstantApp(String packageName) {
+    // PackageManager.isInstantApp with a package name exists only from O. A null name is
+    // treated as not instant.
+    if (VersionUtils.isAtLeastO() && packageName != null) {
+      return context.getPackageManager().isInstantApp(packageName);
+    }
+    return false;
+  }
+
+  /**
    * Returns whether or not the calling app is an (ephemeral) instant app.
    *
    * <p>Implementation:
@@ -158,17 +175,8 @@
       return InstantApps.isInstantApp(context);
     }
 
-    // On O or higher, ask the package manager about the calling package.
-    if (VersionUtils.isAtLeastO()) {
-      // PackageManager.isInstantApp with a package name exists only from O. A uid with no name is
-      // treated as not instant.
-      String name = context.getPackageManager().getNameForUid(caller);
-      if (name != null) {
-        return context.getPackageManager().isInstantApp(name);
-      }
-    }
-
-    // A remote caller is reported as not instant below O or when its uid has no name.
-    return false;
+    // Ask about the calling package by name. A remote caller is reported as not instant below O
+    // or when its uid has no name.
+    return isInstantApp(context.getPackageManager().getNameForUid(caller));
   }
 }
